The managed-object-reference test repeats itself. The three field checks on a reference, the clone-and-compare steps, and the two try/fail/catch blocks for unregistered types are all spelled out inline. The type-map setup lives inside the one test that uses it. This makes new reference cases costly to add, and the only reference covered is one that carries a server GUID. Fold the repeated checks into shared steps, keep every existing assertion, and use them to also cover a reference built without a server GUID, both from a class and from a type name.

The test for managed object references does four things in one method. It builds a VmodlTypeMap from the vim binding package. It creates a reference for ExtensionManager and checks its type, value and server GUID one assertion at a time. It clones the reference and checks that the clone is a separate object that still compares equal. Then it runs two try blocks that each call fail when no exception comes: one resolves an "HmsSiteManager" reference through ClientUtils.getType and expects a RuntimeException, the other creates a reference for the hms SiteManager class and expects an IllegalArgumentException.

None of this is wrong. The shape, though, makes every further reference case cost a copy of the same lines. Anyone who wants to check a reference without a server GUID has two choices: copy the three field assertions, copy the clone checks, and build the type map again, or pile more statements into the one test until it covers too much to read. That is why the only reference covered today carries a GUID. The null-GUID path through both createMoRef forms, which the rejection cases already use, is never checked for what it produces.

The refactor I want has three shared steps. First, a helper builds the vim-only type map. Its comment explains why HMS types are missing, so the explanation sits next to the one place the map is built and not inside a test. Second, a helper asserts the type, value and server GUID of a reference in one call. Third, a helper clones a reference through the type map, asserts assertNotSame and assertEquals as today, and also checks the clone's fields against the source reference. That last check sharpens the clone assertion. Equality alone would not catch a clone that compares equal but carries a different server GUID, if the reference's equals ever ignored that field.

The two rejection blocks become two small helpers. One takes a type name and keeps the RuntimeException catch around getType applied to a three-argument createMoRef. The other takes a class and keeps the IllegalArgumentException catch around the four-argument createMoRef with a null GUID. Each keeps its own exception type, so neither check gets looser. The fail messages now name the rejected type or class, which helps when one fails. fail raises an AssertionError, not a RuntimeException, so the broad catch in the type-name helper still cannot swallow a missing exception.

I thought about one generic helper that runs a piece of code and expects a given exception class. It would need a callback, which means either lambdas or anonymous classes, and the file uses neither. Nothing in the file tells me which Java level it targets, and anonymous classes would make the calls longer than the inline blocks they replace. Two narrow helpers, one per kind of rejection, match how the test already thinks about the cases and read in one line each.

The class helper needs a parameter type for the class argument. I cannot be sure whether createMoRef declares its class parameter as a bare Class or bounds it to managed objects. So I declare the helper's parameter as Class<? extends ManagedObject> and import ManagedObject from the vmodl binding package, which the file already draws ManagedObjectReference from. That bound compiles against either declaration. Both ExtensionManager and the hms SiteManager are managed types, or they would not be passed to createMoRef at all.

With the helpers in place, I add one new test for a reference without a server GUID. It creates an ExtensionManager reference through the class form with a null GUID and asserts type "ExtensionManager", value "em" and a null server GUID. It builds the same reference through the three-argument name form. The existing comment implies that this form takes the GUID after the value, and the rejection case already calls it that way with null last. The test asserts that the two references are equal, then runs the clone helper on the class-built one. assertEquals with a null expected value passes exactly when getServerGuid returns null, so the field helper needs no separate null assertion.

Take the existing case as the first example. Today createMoRef(types, ExtensionManager.class, "guid", "em") is checked by three assertEquals calls: "ExtensionManager", "em" and "guid". Under the new lines the same three values go to the field helper in one call, and the clone helper asserts the same notSame and equality, then "ExtensionManager", "em" and "guid" again on the clone. Nothing that passed before is dropped, and the clone now has to carry those three values explicitly.

For the second example, take the new null-GUID case. Today nothing checks what createMoRef(types, ExtensionManager.class, null, "em") returns; it is only ever used with the hms class, where it must throw. Under the new lines it has to yield type "ExtensionManager", value "em" and server GUID null. createMoRef("ExtensionManager", "em", null) has to equal it, and cloneMoRef has to give back a distinct, equal object with the same null GUID.

There are some edge cases I am relying on. The new test depends on the name form storing its first argument as the type unchanged and on equality covering all three fields. Both probably hold, since the existing rejection case passes "HmsSiteManager" as the type and expects getType to look that exact name up. If the class form adds a default GUID when given null, the new assertion will say so plainly, and that is a behaviour worth pinning down rather than hiding.

Everything else in the file stays as it is. The timeout test, the HashUtils test and the ExceptionUtils test do not touch references and keep their own assertions. The static block that sets the two properties is untouched, and the helpers are private and static, so nothing outside the class can depend on them. The existing comment about the four-argument form stays above the call it describes. The comment about HmsSiteManager stays above the type-name rejection. The clone comment now also mentions the fields, since the helper checks them.

What the tests pin down afterwards: the guid-bearing reference and the GUID-less one both round-trip through cloneMoRef with all fields intact. The class and name forms agree when no GUID is given. An HMS type name and an HMS class are still rejected against the vim-only map, each with the same exception type as before.

@@ -8,6 +8,7 @@
 package com.vmware.vr.vcops.connections.utils;
 
 import com.vmware.vim.binding.vim.ExtensionManager;
+import com.vmware.vim.binding.vmodl.ManagedObject;
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
 import com.vmware.vim.vmomi.core.types.VmodlContext;
 import com.vmware.vim.vmomi.core.types.VmodlTypeMap;
@@ -31,6 +32,16 @@
       // Read once when ConnectionParams loads; each test class runs in its own JVM.
       System.setProperty("vrPluginSocketConnectTimeout", "5000");
       System.setProperty("vrPluginSocketReadTimeout", "60000");
+   }
+
+   /**
+    * Builds a type map from the vim binding package only, which is why HMS types are missing
+    * from it.
+    */
+   private static VmodlTypeMap vimTypes()
+   {
+      return VmodlContext.createContext(new String[] { "com.vmware.vim.binding.vim" }, false)
+            .getVmodlTypeMap();
    }
 
    @Test
@@ -73,31 +84,74 @@
    @Test
    public void moRefsAreCreatedAndClonedThroughTheTypeMap()
    {
-      // Only the vim binding package is loaded, which is why HMS types are missing from this map
-      // below.
-      VmodlTypeMap types = VmodlContext.createContext(new String[] { "com.vmware.vim.binding.vim" }, false)
-            .getVmodlTypeMap();
+      VmodlTypeMap types = vimTypes();
       // The type name comes from the map entry for the class; in this four-argument form the
       // server GUID precedes the value.
       ManagedObjectReference ref = ClientUtils.createMoRef(types, ExtensionManager.class, "guid", "em");
-      assertEquals("ExtensionManager", ref.getType());
-      assertEquals("em", ref.getValue());
-      assertEquals("guid", ref.getServerGuid());
+      assertMoRef("ExtensionManager", "em", "guid", ref);
 
-      // A separate object that still compares equal.
+      // A separate object that still compares equal and carries the same fields.
+      assertClonesEqual(ref, types);
+
+      // HmsSiteManager is not in this vim-only map, so resolving it must throw.
+      assertTypeNameRejected("HmsSiteManager", types);
+      assertClassRejected(com.vmware.vim.binding.hms.remote.SiteManager.class, types);
+   }
+
+   @Test
+   public void moRefsWithoutServerGuidAreCreatedAndClonedAlike()
+   {
+      VmodlTypeMap types = vimTypes();
+      ManagedObjectReference byClass = ClientUtils.createMoRef(types, ExtensionManager.class, null, "em");
+      assertMoRef("ExtensionManager", "em", null, byClass);
+      // The three-argument form takes the type name directly and puts the server GUID last.
+      ManagedObjectReference byName = ClientUtils.createMoRef("ExtensionManager", "em", null);
+      assertEquals(byClass, byName);
+      assertClonesEqual(byClass, types);
+   }
+
+   /**
+    * Checks the type, value and server GUID of a managed object reference.
+    */
+   private static void assertMoRef(String type, String value, String serverGuid, ManagedObjectReference ref)
+   {
+      assertEquals(type, ref.getType());
+      assertEquals(value, ref.getValue());
+      assertEquals(serverGuid, ref.getServerGuid());
+   }
+
+   /**
+    * Clones the reference through the type map and checks that the copy is a separate object
+    * that still compares equal and carries the same fields.
+    */
+   private static void assertClonesEqual(ManagedObjectReference ref, VmodlTypeMap types)
+   {
       ManagedObjectReference clone = ClientUtils.cloneMoRef(ref, types);
       assertNotSame(ref, clone);
       assertEquals(ref, clone);
+      assertMoRef(ref.getType(), ref.getValue(), ref.getServerGuid(), clone);
+   }
 
+   /**
+    * Resolving a reference whose type name is not in the map must throw.
+    */
+   private static void assertTypeNameRejected(String typeName, VmodlTypeMap types)
+   {
       try {
-         // HmsSiteManager is not in this vim-only map, so resolving it must throw.
-         ClientUtils.getType(ClientUtils.createMoRef("HmsSiteManager", "sm", null), types);
-         fail("unregistered type accepted");
+         ClientUtils.getType(ClientUtils.createMoRef(typeName, "sm", null), types);
+         fail("unregistered type accepted: " + typeName);
       } catch (RuntimeException expected) {
       }
+   }
+
+   /**
+    * Creating a reference for a class that is not in the map must be refused as an argument.
+    */
+   private static void assertClassRejected(Class<? extends ManagedObject> type, VmodlTypeMap types)
+   {
       try {
-         ClientUtils.createMoRef(types, com.vmware.vim.binding.hms.remote.SiteManager.class, null, "sm");
-         fail("unregistered class accepted");
+         ClientUtils.createMoRef(types, type, null, "sm");
+         fail("unregistered class accepted: " + type.getName());
       } catch (IllegalArgumentException expected) {
       }
    }
